Squircle surfaces wider than 2048 px still need offscreen layers wider than 2048 px. The current large-drawing path only splits the recorded content into horizontal bands. Each corner band is still composited in an offscreen layer that spans the full width, and so is the single band used for short, wide shapes. A wide banner or a landscape card therefore gets the same oversized offscreen allocation that the banding was meant to avoid.

Wide drawings should be split by columns as well, so that every masked offscreen layer is only as big as the corners it carries. The pixels drawn must stay the same.

When a drawing's larger side exceeds 2048 px, `drawSquircleContent` records the composable's content into `session4` and hands it to `drawSplitBorder`. That method cuts the drawing into a top band, a middle band and a bottom band. The middle band is drawn under a plain clip with no offscreen layer. The top and bottom bands go through `drawEdgeSegment`, which opens `canvas2.saveLayer(new Rect2(0.0f, top, width, bottom), paint2)`, draws the fill and the layer, masks the corners, and restores. The bounds of that saved layer always run from 0 to `width`.

The banding makes sense for tall shapes. For a 300 x 3000 surface the masked offscreen layers are only 300 px wide and as tall as the corner bands. For a wide surface, splitting rows does nothing to the width. Take a 3000 x 400 surface whose four corners each come out at 60 px. The larger side is 3000, so the split path is used. The top band becomes a saved layer of 3000 x 60 and the bottom band another of 3000 x 60.

Short, wide shapes are worse. If the height is at most `topHeight + bottomHeight`, `drawSplitBorder` sends the whole height 0..height through one `drawEdgeSegment` call. That call allocates an offscreen layer covering the entire drawing, which is exactly what the 2048 px threshold is meant to prevent.

The mask only has to apply inside the corner squares, and `drawCorner` already clips itself to its own square. So within a band, only the strips at the left and right ends need an offscreen layer. The span between them carries no corner and can be drawn the way `drawSplitBorder` draws its middle band: clip, fill, draw the layer, with no `saveLayer`.

My plan is to rework `drawEdgeSegment` along columns. It keeps its signature, and every existing caller keeps passing the same arguments. First it works out how wide its side pieces must be, counting only the corners this band actually draws. The left width is the larger of corner 0 (when `drawTop`) and corner 3 (when `drawBottom`). The right width comes from corners 1 and 2 in the same way. So in the top band of the 3000 x 400 example only the top corners decide the widths, and in the whole-height case all four do.

The piece edges are then rounded the same way `drawSplitBorder` rounds its band edges. The left piece ends at `ceil(leftWidth)` and the right piece starts at `floor(width - rightWidth)`, so the corner pieces grow outward to whole pixels. A zero width skips its piece, and the middle span then starts at 0 or runs to `width`, just as a zero `topHeight` skips the top segment today.

For the example's top band, that gives a left piece 0..60 x 0..60 and a right piece 2940..3000 x 0..60, each in its own small saved layer. The 60..2940 span in between is only clipped and drawn. The largest offscreen layer per band drops from 3000 x 60 to 60 x 60. In the short, wide case the single full-size layer becomes two full-height strips, each as wide as its corners.

Column splitting applies only when `width` is above 2048. Tall drawings that land in this path with a narrow width keep using one saved layer per band, as they do now, so a 300 x 3000 surface draws exactly as before. Column splitting is also skipped when the rounded edges meet or cross, meaning `pieceLeft >= pieceRight`. That condition also covers `width <= leftWidth + rightWidth`, since `floor(width - rightWidth)` cannot exceed `leftWidth` in that case. Falling back there avoids an inverted middle clip and overlapping pieces, which would draw semi-transparent content twice. It mirrors the `height <= topHeight + bottomHeight` guard for rows.

The old body of `drawEdgeSegment` becomes a new helper, `drawMaskedPiece`, which takes a full rectangle (left, top, right, bottom) rather than a vertical range. It opens the saved layer with those bounds, clips when asked, fills, draws the layer, masks its corners, and restores. The unsplit path calls it with 0..width and the caller's `clip` flag, so the whole-height case still relies on the saved-layer bounds alone, just as its comment says. The side pieces always pass `clip` as true; the clip matches their saved-layer bounds, so it changes nothing, but it keeps them uniform.

The corner pieces need to mask only their own side. Today `drawCorners(drawScopeRef, brush, top, bottom)` can select rows but not sides. I am adding an overload with `left` and `right` flags, and the existing four-argument form delegates to it with both set, so `drawSmallSquircle` and anything else calling it behaves as before. The new form keeps the existing drawing order: top-left, top-right, bottom-right, bottom-left. Only the corners whose row and side are both selected are drawn.

I considered widening the size check in `drawSquircleContent` or changing the compositing choice in `applyFillPaint`. Neither addresses where the memory goes: the per-band `saveLayer` in `drawEdgeSegment`. Splitting inside that function keeps `drawSplitBorder`'s row logic untouched and fixes all three places that call it.

For the middle span I use `canvas2.save()`, `Canvas2.clipRect` and `canvas2.restore()` in a try/finally. The same canvas clip call already appears in this code. Nothing else changes the draw context size here, so unlike the middle band in `drawSplitBorder` there is no size to restore. The fill uses the same `DrawScope.i1` call, which covers the whole scope and is limited by the clip.

Several comments have to follow the new behaviour. The header and the comment in `drawSquircleContent` should say that wide bands are also split into columns. The `drawSplitBorder` doc and its whole-height comment must no longer promise one unclipped segment when the drawing is wide. The `drawEdgeSegment` doc has to describe pieces instead of one layer. The note about the `clip` flag moves to `drawMaskedPiece`, where the flag is now used.

A test should draw the same recorded content and brush at 3000 x 400 and at 3000 x 100, with and without a fill color. It should check that the pixels match a reference single-pass draw, especially at the seams at `ceil(leftWidth)` and `floor(width - rightWidth)`. It should also check that no `saveLayer` bound is wider than the rounded corner widths. Further cases worth covering are a zero-radius left or right side, which should skip that piece, and a narrow, tall surface such as 300 x 3000, which should still produce one saved layer per band.

@@ -5,7 +5,9 @@
  * PlatformSupport reports no support, and the helper falls back to a plain rounded shape. A
  * non-null brush goes through applySquircleShape, which sets up a graphics layer and a cached draw
  * that paints the content and then masks each corner. Drawings whose larger side exceeds 2048 px
- * are recorded into a layer and painted in horizontal bands instead of in one pass.
+ * are recorded into a layer and painted in horizontal bands instead of in one pass. When such a
+ * drawing is also wider than 2048 px, each corner band is split into columns as well, so only the
+ * strips holding corners need an offscreen layer.
  */
 package unnamed;
 
@@ -372,7 +374,8 @@
      * Runs on each draw with the paint and layer prepared in drawSquircleLayer.
      */
     public static final Unit drawSquircleContent(final SquircleBrush brush, final ColorDefaults colorDefaults, final Session4 session4, final Paint2 paint2, final DrawScopeRef drawScopeRef) {
-        // Sizes up to 2048 px are drawn in one pass; larger ones are recorded into a layer and drawn in bands
+        // Sizes up to 2048 px are drawn in one pass; larger ones are recorded into a layer and drawn in bands,
+        // and bands wider than 2048 px are split into columns too
         if (Math.max(Float.intBitsToFloat((int) (drawScopeRef.getSize() >> 32)), Float.intBitsToFloat((int) (drawScopeRef.getSize() & 4294967295L))) <= 2048.0f) {
             drawSmallSquircle(drawScopeRef, brush, colorDefaults);
         } else {
@@ -414,7 +417,9 @@
 
     /**
      * Paints the recorded layer in up to three horizontal bands: a top band holding the top
-     * corners, a middle band with no masking, and a bottom band holding the bottom corners.
+     * corners, a middle band with no masking, and a bottom band holding the bottom corners. The
+     * corner bands go through drawEdgeSegment, which splits them into columns when the drawing is
+     * wider than 2048 px.
      */
     public static final void drawSplitBorder(final DrawScopeRef drawScopeRef, final SquircleBrush brush, final ColorDefaults colorDefaults, final Paint2 paint2, final Session4 session4) {
         float width = Float.intBitsToFloat((int) (drawScopeRef.getSize() >> 32));
@@ -423,7 +428,8 @@
         float topHeight = brush.getTopHeight(drawScopeRef.getSize());
         float bottomHeight = brush.getBottomHeight(drawScopeRef.getSize());
         // When the two corner heights together reach the full height, there is no middle band. One
-        // unclipped segment from 0 to height then draws all four corners.
+        // unclipped segment from 0 to height then draws all four corners; on a wide drawing that
+        // segment is split into columns, each holding only its own side's corners.
         if (height <= topHeight + bottomHeight) {
             drawEdgeSegment(canvas, width, paint2, colorDefaults, drawScopeRef, session4, brush, 0.0f, height, true, true, false);
             return;
@@ -462,44 +468,104 @@
     }
 
     /**
-     * Draws one band of the layer inside its own offscreen layer bounded to top..bottom, so the
-     * corner mask blend composites only against this band's pixels.
+     * Draws one band of the layer between top and bottom. Up to 2048 px wide, the whole band is
+     * one masked piece in its own offscreen layer. Wider bands are split into a left piece holding
+     * the left corners, a middle span with no masking and no offscreen layer, and a right piece
+     * holding the right corners, so the corner mask blend composites only against the pixels of
+     * small layers.
      */
     public static final void drawEdgeSegment(final Canvas2 canvas2, float width, final Paint2 paint2, final ColorDefaults colorDefaults, final DrawScopeRef drawScopeRef, final Session4 session4, final SquircleBrush brush, final float top, final float bottom, final boolean drawTop, final boolean drawBottom, final boolean clip) {
-        canvas2.saveLayer(new Rect2(0.0f, top, width, bottom), paint2);
-        // The whole-height case passes clip as false and relies on the saveLayer bounds alone.
+        long size = drawScopeRef.getSize();
+        // Only the corners this band draws decide how wide its side pieces must be.
+        float leftWidth = Math.max(drawTop ? brush.getCornerSize(0, size) : 0.0f, drawBottom ? brush.getCornerSize(3, size) : 0.0f);
+        float rightWidth = Math.max(drawTop ? brush.getCornerSize(1, size) : 0.0f, drawBottom ? brush.getCornerSize(2, size) : 0.0f);
+        // Piece edges are rounded outward to whole pixels, like the band edges in drawSplitBorder.
+        // Example: a width of 3000 with 60 px corners on both sides gives pieces 0 to 60 and 2940 to
+        // 3000, with the span 60 to 2940 drawn unmasked.
+        float pieceLeft = (float) Math.ceil(leftWidth);
+        float pieceRight = (float) Math.floor(width - rightWidth);
+        // Narrow bands, and bands whose corner pieces would meet, stay a single masked piece.
+        if (width <= 2048.0f || pieceLeft >= pieceRight) {
+            drawMaskedPiece(canvas2, paint2, colorDefaults, drawScopeRef, session4, brush, 0.0f, top, width, bottom, drawTop, drawBottom, true, true, clip);
+            return;
+        }
+        // A zero left width skips the left piece, and the middle span then starts at 0. The right
+        // piece below is skipped the same way.
+        if (leftWidth > 0.0f) {
+            drawMaskedPiece(canvas2, paint2, colorDefaults, drawScopeRef, session4, brush, 0.0f, top, pieceLeft, bottom, drawTop, drawBottom, true, false, true);
+        }
+        // The middle span has no corners, so the layer is only drawn clipped to it.
+        canvas2.save();
+        try {
+            Canvas2.clipRect(canvas2, pieceLeft, top, pieceRight, bottom, 0, 16, null);
+            if (colorDefaults != null) {
+                DrawScope.i1(drawScopeRef, colorDefaults.getValue(), 0L, 0L, 0.0f, null, null, 0, 126, null);
+            }
+            LayerDrawing.drawLayer(drawScopeRef, session4);
+        } finally {
+            canvas2.restore();
+        }
+        if (rightWidth > 0.0f) {
+            drawMaskedPiece(canvas2, paint2, colorDefaults, drawScopeRef, session4, brush, pieceRight, top, width, bottom, drawTop, drawBottom, false, true, true);
+        }
+    }
+
+    /**
+     * Draws the part of the layer inside left..right and top..bottom in its own offscreen layer
+     * with those bounds, then masks the selected corners, so the blend touches only this piece.
+     */
+    public static final void drawMaskedPiece(final Canvas2 canvas2, final Paint2 paint2, final ColorDefaults colorDefaults, final DrawScopeRef drawScopeRef, final Session4 session4, final SquircleBrush brush, final float left, final float top, final float right, final float bottom, final boolean drawTop, final boolean drawBottom, final boolean drawLeft, final boolean drawRight, final boolean clip) {
+        canvas2.saveLayer(new Rect2(left, top, right, bottom), paint2);
+        // The unsplit whole-height case passes clip as false and relies on the saveLayer bounds
+        // alone.
         if (clip) {
-            Canvas2.clipRect(canvas2, 0.0f, top, width, bottom, 0, 16, null);
+            Canvas2.clipRect(canvas2, left, top, right, bottom, 0, 16, null);
         }
         if (colorDefaults != null) {
             DrawScope.i1(drawScopeRef, colorDefaults.getValue(), 0L, 0L, 0.0f, null, null, 0, 126, null);
         }
         LayerDrawing.drawLayer(drawScopeRef, session4);
-        drawCorners(drawScopeRef, brush, drawTop, drawBottom);
+        drawCorners(drawScopeRef, brush, drawTop, drawBottom, drawLeft, drawRight);
         // Pairs with saveLayer above. The corners must be drawn before this call so they land in
-        // the band's layer.
+        // the piece's layer.
         canvas2.restore();
     }
 
     /**
+     * Masks the corners of the selected rows on both sides.
+     */
+    public static final void drawCorners(DrawScopeRef drawScopeRef, SquircleBrush brush, boolean top, boolean bottom) {
+        drawCorners(drawScopeRef, brush, top, bottom, true, true);
+    }
+
+    /**
      * Corner indices map to positions as follows: 0 top-left, 1 top-right, 2 bottom-right, 3
-     * bottom-left. Each corner is a square of its own size, placed flush with that corner.
-     */
-    public static final void drawCorners(DrawScopeRef drawScopeRef, SquircleBrush brush, boolean top, boolean bottom) {
+     * bottom-left. Each corner is a square of its own size, placed flush with that corner. A corner
+     * is drawn only when both its row (top or bottom) and its side (left or right) are selected.
+     */
+    public static final void drawCorners(DrawScopeRef drawScopeRef, SquircleBrush brush, boolean top, boolean bottom, boolean left, boolean right) {
         float width = Float.intBitsToFloat((int) (drawScopeRef.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (drawScopeRef.getSize() & 4294967295L));
         Canvas2 canvas = drawScopeRef.getDrawContext().getCanvas();
         if (top) {
-            drawCorner(canvas, drawScopeRef, brush, 0.0f, 0.0f, brush.getCornerSize(0, drawScopeRef.getSize()));
-            float topRightSize = brush.getCornerSize(1, drawScopeRef.getSize());
-            // Example: a width of 300 and a top-right size of 60 put that square at x 240, y 0.
-            drawCorner(canvas, drawScopeRef, brush, width - topRightSize, 0.0f, topRightSize);
+            if (left) {
+                drawCorner(canvas, drawScopeRef, brush, 0.0f, 0.0f, brush.getCornerSize(0, drawScopeRef.getSize()));
+            }
+            if (right) {
+                float topRightSize = brush.getCornerSize(1, drawScopeRef.getSize());
+                // Example: a width of 300 and a top-right size of 60 put that square at x 240, y 0.
+                drawCorner(canvas, drawScopeRef, brush, width - topRightSize, 0.0f, topRightSize);
+            }
         }
         if (bottom) {
-            float bottomRightSize = brush.getCornerSize(2, drawScopeRef.getSize());
-            drawCorner(canvas, drawScopeRef, brush, width - bottomRightSize, height - bottomRightSize, bottomRightSize);
-            float bottomLeftSize = brush.getCornerSize(3, drawScopeRef.getSize());
-            drawCorner(canvas, drawScopeRef, brush, 0.0f, height - bottomLeftSize, bottomLeftSize);
+            if (right) {
+                float bottomRightSize = brush.getCornerSize(2, drawScopeRef.getSize());
+                drawCorner(canvas, drawScopeRef, brush, width - bottomRightSize, height - bottomRightSize, bottomRightSize);
+            }
+            if (left) {
+                float bottomLeftSize = brush.getCornerSize(3, drawScopeRef.getSize());
+                drawCorner(canvas, drawScopeRef, brush, 0.0f, height - bottomLeftSize, bottomLeftSize);
+            }
         }
     }
 
